The styling of a category chip is hard to read and easy to break. Fill, border and label colours are worked out by nested conditionals written inside the modifier chain and the text arguments. The test for "selected or focused" is repeated three times, and some Compose names are spelled out in full. Make the rules for each look readable in one place, with the shared condition stated once. Every combination of selected, focused, light and dark must look exactly as it does today, and clicking and focus must behave as before.

The chip has two booleans that drive its look, isSelected and isFocused, plus the theme flag TvTokens.isLight. The values that follow from them are computed where they are consumed: the fill inside background, the width and colour inside border, the label colour and weight inside the Text call. To answer "what does a focused chip look like in the dark theme", a reader has to visit all of those spots and unpick the conditionals each time.

The fill is the worst case. It is an if/else chain split across three lines, with a further theme conditional tucked inside the Color constructor for the focused case and the theme test placed differently for the resting case. The label colour nests three ifs on one line, with parentheses holding it together. Both encode a simple priority order, selected, then focused, then resting, but the shape of the code hides it.

The other weakness is repetition. The expression isSelected || isFocused appears for the border width, the border colour and the font weight. These three are meant to move together, and nothing says so. If someone later adds a third state that should highlight the chip, they have to find each copy, and missing one gives a chip with a thick border and a medium label.

I want to name the results before the Box is built. A single isHighlighted carries the shared condition, the fill and label colours become when expressions whose branches read top to bottom in priority order, and the border width, border colour and label weight become one-line choices on isHighlighted. The modifier chain then only applies values, so background and border each fit on one line.

The alternative I considered is pulling the colours into helper functions that take the two booleans. That has a subtle cost. Today every use of isFocused sits behind isSelected, either after || or in an else branch, so a selected chip never reads the focus state while composing. Passing isFocused as an argument would read it regardless, and a selected chip would then recompose on focus changes that alter nothing in its own colours. Local values with selection tested first keep the lazy reading, and I will put that in a comment because the order looks arbitrary otherwise.

For the same reason I leave TvTokens.isLight inside the branches that need it and do not hoist it into a local. The selected branches have no use for the theme flag today, and they should not start asking for it. It still appears in the fill and label rules, but each appearance belongs to a distinct rule, so I do not count it as duplication worth removing.

Take an unselected, focused chip in the dark theme. The present fill skips PrimaryRed, enters the focused case and picks 0xFF262A38; the border is 1.5dp in PrimaryRed, and the label is white and bold. With the named values, the fill falls to the isFocused branch and gives Color(0xFF262A38), isHighlighted is true so the border is again 1.5dp PrimaryRed with bold text, and the label colour takes the white side of its focused branch. An unselected, unfocused chip in the light theme gets TvTokens.surface, a 1dp BorderSubtle border and medium text in textPrimary both ways.

The overlap is the case most likely to go wrong in a rewrite like this. A chip that is both selected and focused in the light theme must have a PrimaryRed fill with white text. If the focused branch came first, the fill would turn 0xFFE2E8F0 and the label PrimaryRed. Keeping isSelected as the first branch in both when expressions preserves the current result, and the comment about selection taking priority stays directly above the fill, where it matters.

Two smaller things belong with this. remember and MutableInteractionSource are written with full package names in the body, and the label colour spells out Color.White the same way even though the fill already uses the short Color. Importing the first two and using the short form throughout removes noise from the lines being tidied. The handler stays keyed on cat and the interaction source stays remembered without a key, so neither gets a different lifetime. The comments about the border and the focused label move next to the values they describe.

Any test should pin the outcome, not the structure: the eight combinations of selected, focused and light, checking fill, border width and colour, label colour and weight. The selected and focused pair deserves explicit cases in both themes because it guards the branch order. A recomposition count for a selected chip gaining focus would also protect the lazy read, though that is a finer check and probably optional. Nothing in the constructor or in how the item is invoked needs to move, so callers should have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,16 +50,39 @@
         val isSelected = cat == selectedCategory.value
         // Remembered so the same source, and its focus history, survives recomposition of this
         // item.
-        val interactionSource = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+        val interactionSource = remember { MutableInteractionSource() }
         // Focused state is derived from interactions on this source, which is the one tvFocusable
         // receives below.
         val isFocused by interactionSource.collectIsFocusedAsState()
         val chipShape = RoundedCornerShape(TvTokens.RadiusPill)
         // Keyed on cat, so the handler is rebuilt only when the chip's category string changes.
-        val onClick = androidx.compose.runtime.remember(cat) { TvPlayTubeCategoryClick(cat, selectedCategory) }
+        val onClick = remember(cat) { TvPlayTubeCategoryClick(cat, selectedCategory) }
 
-        // Selection takes priority over focus for the fill. Either state widens the border from
-        // 1dp to 1.5dp and turns it PrimaryRed.
+        // Selection is tested before focus here and below, so a selected chip never reads the
+        // focus state and does not recompose when only focus changes.
+        val isHighlighted = isSelected || isFocused
+
+        // Selection takes priority over focus for the fill.
+        val fillColor = when {
+            isSelected -> TvTokens.PrimaryRed
+            isFocused -> if (TvTokens.isLight) Color(0xFFE2E8F0) else Color(0xFF262A38)
+            TvTokens.isLight -> TvTokens.surface
+            else -> Color(0xFF141722)
+        }
+
+        // Focused, unselected text is PrimaryRed in the light theme and white in the dark
+        // theme.
+        val labelColor = when {
+            isSelected -> Color.White
+            isFocused -> if (TvTokens.isLight) TvTokens.PrimaryRed else Color.White
+            else -> TvTokens.textPrimary
+        }
+        val labelWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Medium
+
+        // Either state widens the border from 1dp to 1.5dp and turns it PrimaryRed.
+        val borderWidth = if (isHighlighted) 1.5.dp else 1.dp
+        val borderColor = if (isHighlighted) TvTokens.PrimaryRed else TvTokens.BorderSubtle
+
         Box(
             modifier = Modifier
                 .tvFocusable(
@@ -67,27 +92,16 @@
                     focusedColor = TvTokens.PrimaryRed,
                     onClick = onClick
                 )
-                .background(
-                    if (isSelected) TvTokens.PrimaryRed else 
-                    if (isFocused) Color(if (TvTokens.isLight) 0xFFE2E8F0 else 0xFF262A38)
-                    else if (TvTokens.isLight) TvTokens.surface else Color(0xFF141722), 
-                    chipShape
-                )
-                .border(
-                    if (isSelected || isFocused) 1.5.dp else 1.dp, 
-                    if (isSelected || isFocused) TvTokens.PrimaryRed else TvTokens.BorderSubtle, 
-                    chipShape
-                )
+                .background(fillColor, chipShape)
+                .border(borderWidth, borderColor, chipShape)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Focused, unselected text is PrimaryRed in the light theme and white in the dark
-            // theme.
             Text(
                 text = cat,
-                color = if (isSelected) androidx.compose.ui.graphics.Color.White else (if (isFocused) (if (TvTokens.isLight) TvTokens.PrimaryRed else androidx.compose.ui.graphics.Color.White) else TvTokens.textPrimary),
+                color = labelColor,
                 fontSize = 13.sp,
-                fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Medium
+                fontWeight = labelWeight
             )
         }
     }
